The card-reader prompt has no way to be stopped. Once startDefaultAnimation or startEmvAnimation sets the loop going, each animator's end starts the next one, so the prompt keeps running until the views go away. A screen that leaves the prompt, or a reader that disconnects, cannot halt it. It also cannot return the views to a clean rest so the prompt can be started again later. We need a public way to stop the prompt at any point, with no further step starting afterwards. It should also leave the views at rest, ready for a fresh start.

The controller runs its loop through five reusable animators: cardSlideAnimator, swipeSequence, fadeSlideSet, ejectAnimator and insertSequence. Each one has an end listener that calls into the current AnimationState, such as state.cardSlideFinished() or state.swipeSequenceFinished(). The state then decides which animator to start next. The public surface only ever moves the loop forward: the two start methods and the five on…End methods. It has nothing that ends the loop.

The obvious way for a caller to stop it does not work. The caller would need to cancel the animators, but they are private. Even with access, cancelling would not stop the loop. On Android, cancelling a running Animator or AnimatorSet calls its listeners' onAnimationEnd right away. Every end listener here passes that straight to the state, and the state starts the next step.

Two examples show this. First, suppose the loop is in chip mode and swipeSequence is in its chip-slide step, with the side views at 300. Cancelling the set fires state.swipeSequenceFinished(). ChipState answers by starting the card slide, so the prompt goes on. Second, suppose insertSequence is cancelled while any state other than InsertedState is current. The listener comment says every such state answers insertSequenceFinished by starting the eject, so a 1000 ms move from 300 back to 0 begins after the caller asked for a stop.

I want a public stopAnimation() on the controller. It cancels all five animators and makes sure none of those cancels moves the state forward. It then puts the views into a known rest position and makes the state idle again.

To silence the end listeners I use a private boolean, stopping. It is true only while the cancels run, inside a try/finally so it cannot stay set. Each of the five end listeners returns early when the flag is set. This works because cancel() calls onAnimationEnd synchronously, so every callback I need to suppress fires while the flag is true. The normal end of an animation always happens later, on a frame callback, when the flag is false again, so normal behaviour is unchanged.

I looked at other ways to do this. I could swap in a state that ignores every finished callback before cancelling. The state classes live elsewhere, though, and I would have to trust that none of their callbacks starts anything. The file already notes that IdleState is not inert, since it resumes a loop on a start request. I could also remove the listeners and add them back afterwards. That would tear apart the structure the constructor builds once and means to reuse. The flag keeps the whole change inside this class and leaves the animators as they are.

The chip and card fades are not part of the five animators. The eject's start listener calls chipView.animate().alpha(0), and the card slide's start listener calls cardView.animate().alpha(1). These run as separate view property animations, so the stop cancels both through animate().cancel(). Otherwise a fade still in flight could finish after the stop and, for example, bring the card back in.

The rest position follows from what the animators assume. The swipe sequence and the eject return the left, right and bottom views to translationY 0, so the stop sets all three to 0. The fade-slide leaves the left and right views at alpha 0 during its first 500 ms, so the stop makes them opaque again. The eject leaves the chip transparent, and the chip slide's start listener already restores its alpha and visibility, so the stop sets the chip's alpha to 0. The card slide's start listener already makes the card visible and fades it in. The stop therefore hides the card with View.INVISIBLE, and a later start brings it back through that listener. I leave the chip's translationY and the card's translationX alone, because every animator that uses them sets an explicit start value.

Finally the state becomes a new IdleState, as the constructor sets it. That keeps restarting working without new code. The comment on startDefaultAnimation says IdleState resumes SwipeState and starts the card slide when nothing is running, and resumeSwipeState checks isAnyAnimationRunning(). That helper returns true only when all five animators are stopped, which is the case right after a stop. So startDefaultAnimation after stopAnimation starts cardSlideAnimator at once. startEmvAnimation does the same through ChipState. The AbstractReaderActivity calls onEjectEnd, onCardSlideEnd and onInsertEnd on the controller, and nothing about those calls changes. The activity can call the new method wherever it stops showing the prompt.

There are some edge cases. Calling stopAnimation while nothing runs is harmless: cancel() on an animator that is not running does nothing, so the call only resets the views and the state. Calling it twice is the same. Calling it from inside one of the controller's own end listeners also works. The flag is cleared in finally, and the state swap happens after the cancels, so a state callback already running on the stack still sees the new idle state for any later callback. Cancelling an AnimatorSet also cancels its running children. Only the chip slide's start listener and the fade-slide's right-hand slide carry child listeners, and those are start listeners, so cancelling them starts nothing.

The comments need checking too. The class header says only the enter and resume variants start an animator themselves. That stays true, because stopAnimation starts nothing. The end listeners' comments still describe what the state does in normal running, so I put the guard above them and leave them unchanged. The new method's Javadoc states the rest position, so callers know what the views look like after a stop.

A test should pin down a few things. After stopAnimation during a swipe loop, none of the five animators is running. The side views are at translationY 0, the left and right views are at alpha 1, the chip is at alpha 0 and the card is INVISIBLE. No animator starts on the next frames. During an insertSequence under a non-inserted state, a stop must not start ejectAnimator. A following startDefaultAnimation must start cardSlideAnimator at once, and startEmvAnimation must do the same via chip mode. A stop with nothing running must leave every animator idle.

@@ -34,6 +34,13 @@
      */
     private AnimationState state;
 
+    /**
+     * True only while stopAnimation cancels the animators. Cancelling an animator fires its end
+     * listener at once, so every end listener checks this flag and skips the state callback that
+     * would otherwise start the next step of the loop.
+     */
+    private boolean stopping;
+
     private ObjectAnimator cardSlideAnimator;
     private AnimatorSet swipeSequence;
     private AnimatorSet fadeSlideSet;
@@ -66,6 +73,9 @@
                 chipView.animate().alpha(0);
             }
             @Override public void onAnimationEnd(Animator animation) {
+                if (stopping) {
+                    return;
+                }
                 // The current state picks what follows the eject; for example, ReadyState starts
                 // the fade-slide and SwipeState starts the card slide.
                 state.ejectFinished();
@@ -85,6 +95,9 @@
         insertSequence.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (stopping) {
+                    return;
+                }
                 // Every state except InsertedState answers this by starting the eject, so a mode
                 // change made during an insert still brings the views back.
                 state.insertSequenceFinished();
@@ -107,6 +120,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (stopping) {
+                    return;
+                }
                 // ChipState follows this with the card slide, giving the alternating
                 // card-and-swipe prompt.
                 state.swipeSequenceFinished();
@@ -179,6 +195,9 @@
         final AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (stopping) {
+                    return;
+                }
                 state.fadeSlideFinished();
             }
         };
@@ -229,6 +248,9 @@
                 cardView.animate().alpha(1);
             }
             @Override public void onAnimationEnd(Animator animation) {
+                if (stopping) {
+                    return;
+                }
                 // SwipeState replays this slide, and ChipState follows it with the swipe sequence.
                 state.cardSlideFinished();
             }
@@ -280,6 +302,43 @@
         onFadeSequenceEnd();
     }
 
+    /**
+     * Stops whichever prompt is running and leaves the views at rest: the left, right and bottom
+     * views back at 0, the left and right views opaque, the chip transparent and the card hidden.
+     * The state returns to idle, so a later startDefaultAnimation or startEmvAnimation begins its
+     * loop again from the card slide. Calling it while nothing runs only resets the views.
+     */
+    public void stopAnimation() {
+        // Cancelling fires each running animator's end listener right away; the flag keeps those
+        // listeners from handing the end to a state that would start the next step.
+        stopping = true;
+        try {
+            cardSlideAnimator.cancel();
+            fadeSlideSet.cancel();
+            ejectAnimator.cancel();
+            insertSequence.cancel();
+            swipeSequence.cancel();
+        } finally {
+            stopping = false;
+        }
+
+        // The eject and the card slide start view property fades that run on their own, so they
+        // are cancelled too.
+        chipView.animate().cancel();
+        cardView.animate().cancel();
+
+        state = new IdleState(this);
+
+        leftView.setTranslationY(0);
+        rightView.setTranslationY(0);
+        bottomView.setTranslationY(0);
+        leftView.setAlpha(1);
+        rightView.setAlpha(1);
+        chipView.setAlpha(0);
+        // The card slide's start listener makes the card visible again on the next start.
+        cardView.setVisibility(View.INVISIBLE);
+    }
+
 
     void playFadeSlide() {
         fadeSlideSet.start();
